The comic viewer can only change pages by swiping, scrolling or dragging a page seekbar, which needs the menu open. Many readers hold the phone one-handed and expect the volume keys to turn pages. Today they only change the volume. Volume down should go to the next page in reading order and volume up to the previous one. This should work in both pager and scroll mode, respect right-to-left books and keep the page indicator correct. Pressing volume down on the last page should lead on to the end-of-book screen, just as swiping past the last page does.

Right now the activity has no key handling at all, so a volume key press falls through to the default behaviour and changes the stream volume. Page changes come from three sources. onPageSelected fires when the pager settles. onScroll fires when the list moves. onStopTrackingTouch fires when a page seekbar is released. All three keep mCurrentPageItem, the zero-based page in reading order, in step with what is on screen. onStopTrackingTouch already routes a chosen page through moveToPageBySeekbar. That helper picks the list or the pager from mComicViewMode and the direction code, and it leaves the "L" mirroring to setCurrentPagerItem. That is exactly the routing a key-driven page turn needs, so I will reuse it rather than write a second copy of the mode and direction switch.

I will override onKeyDown. KEYCODE_VOLUME_DOWN becomes a step of +1 and KEYCODE_VOLUME_UP a step of −1. Both are consumed by returning true. I also override onKeyUp for the same two codes, so the key-up is swallowed and the volume is not touched. Only the first event of a press acts, meaning getRepeatCount() is 0. Otherwise, holding the key would race through pages and could open the last-page screen several times. Every other key still goes to super, so the back key behaves as before.

The step is handled in a small private method that works in reading order. It adds the step to mCurrentPageItem. If the result is below 0, nothing happens. If it is past mImageFiles.length-1, it opens LastPageActivity with the same "ebook_no" extra and REQ_LASTPAGE request code the fling handler uses, so onActivityResult treats the result the same way. The launch is guarded by mCurrentPageItem == mImageFiles.length-1, which is the same test the fling uses. For an empty directory, length-1 is −1, page 0 never equals it, and nothing opens. Otherwise the method calls moveToPageBySeekbar(target), sets the visible page seekbar's progress and stores target in mCurrentPageItem.

I set the seekbar explicitly instead of waiting for onPageSelected or onScroll to do it. In list mode, the onScroll callback after setSelection arrives later, and it only ever touches mSbPage. The visible bar is the reversed one only when the mode is pager and the direction is "L". In scroll mode, and for "R" and "V", the normal bar is shown. changeComicViewer shows the same split. Setting the progress fires onProgressChanged, which rewrites the page indicator, so the "n/total" text follows the key press at once.

I considered having the key press move the pager with mPager.arrowScroll or by adjusting its current item directly. That would only cover the pager. A "V" book in pager mode, and every book in scroll mode, is shown in the list, and the "L" direction would need its own mirroring again. Going through moveToPageBySeekbar covers all of these with logic that already exists. Volume up means "back" and volume down means "forward" in reading order, whatever the direction, so a right-to-left reader does not have to think about which way the pages are laid out.

Here is an example with a 10-page "L" book in pager mode on page 3. Today, volume down changes the volume and the page stays at 3. With the new handling, target becomes 4 and setCurrentPagerItem puts the pager at position 10-(4+1)=5. mSbReversedPage is set to 4, so the indicator reads "5/10". The same book on page 9 with volume down opens LastPageActivity, and the page stays at 9. On page 0, volume up does nothing and the key is still consumed.

In scroll mode there is one caveat. onScroll may later settle mCurrentPageItem on firstVisibleItem+1 if the selected row is shorter than half the display height. That matches what the list shows, so I leave it.

The header comment lists what keeps mCurrentPageItem in step and says a fling opens LastPageActivity. Both statements need to mention the volume keys. The only new import is android.view.KeyEvent. A test should check that volume down on a middle page advances mCurrentPageItem by one in each mode and direction. It should check that volume up on page 0 leaves it at 0, and that a repeated key-down event does nothing. It should also confirm that onStopTrackingTouch still behaves as before.

@@ -3,8 +3,9 @@
  * zoomable fragment per page or in a zoomable ListView. The sorted file names in mImageFiles and
  * the direction code in mEbookDirection drive both views, the two page seekbars and the page
  * indicator. mCurrentPageItem holds the page in reading order and is kept in step by pager
- * selection, list scrolling and seekbar release; it is saved as the last page on every pause. A
- * fling on the last page opens LastPageActivity, and its result either closes the viewer or loads
+ * selection, list scrolling, seekbar release and the volume keys; it is saved as the last page on
+ * every pause. A fling or a volume-down press on the last page opens LastPageActivity, and its
+ * result either closes the viewer or loads
  * the next book in place. onCreate needs the display size before the image loader is set up, and
  * the file list before the views are built.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -466,6 +468,26 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down turns to the next page in reading order and volume up to the previous one,
+        // in either view mode. A held key turns only one page.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0)
+                movePageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the volume stays unchanged.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
         
@@ -553,6 +575,32 @@
 	    	default:
 	    		break;
     	}
+    }
+    
+    private void movePageByKey(int step) {
+        // Moves one page in reading order. Stepping past the last page opens LastPageActivity as
+        // an onward fling does there; stepping before the first page does nothing.
+        int target = mCurrentPageItem + step;
+        
+        if (target > mImageFiles.length-1) {
+            if (mCurrentPageItem == mImageFiles.length-1) {
+                Intent i = new Intent(ComicViewerActivity.this, LastPageActivity.class);
+                i.putExtra("ebook_no", mEBook.getBook_no());
+                startActivityForResult(i, REQ_LASTPAGE);
+            }
+            return;
+        }
+        if (target < 0)
+            return;
+        
+        moveToPageBySeekbar(target);
+        // Only the reversed bar is shown for an "L" book in pager mode; setting the progress also
+        // updates the page indicator.
+        if (mComicViewMode == VIEW_MODE_PAGER && mEbookDirection.equals("L"))
+            mSbReversedPage.setProgress(target);
+        else
+            mSbPage.setProgress(target);
+        mCurrentPageItem = target;
     }
     
     private void setBrightness(float brightness) {
